AgentPanelTest inspects the agent panel's Swing components from the test thread, while the panel can be changing them on the EDT. Component searches for tool cards, queue buttons, question choices and plan text, as well as the approval panel's visibility checks, can therefore see a half-updated tree or a stale flag. Some of these results go straight into an assertion with no retry, so a correct panel can still fail a test. Make these component searches and visibility checks consistent with Swing's threading rule. Every existing check must stay at least as strict, and failures must remain readable.

The tests in this class watch the panel in two ways: through the store's message list and through the Swing component tree. The tree is the problem. The card helper calls UIUtil.findComponentsOfType on the AgentPanel inside the lambda given to Standin.await, and nothing in that lambda moves the work to the EDT. The same holds for the search for the send-now button, the search for the subagent group, the search for the question's toggle buttons and the search for the plan's label and text area.

The file already knows the rule. In the queue test, the comment above sendNow.doClick() says that Swing components must be used on the EDT, and the click goes through invokeAndWait. The search that produces sendNow, a few lines earlier, does not. The question test has the same split: blue is clicked on the EDT but is found from outside it. So the cause is an incomplete application of a rule, not a missing one.

The danger differs between the polled reads and the single reads. A polled read that finds too little usually returns null, and Standin.await tries again, so a bad moment costs one more round. A single read has no second chance. The glob test counts all GlobToolComponent instances under the panel and compares the count with 2 right away. The plan test calls single() on the text areas of the approval panel right away. If the panel is replacing children during such a walk, the walk may miss a component that a complete tree contains.

The glob test shows this with values. In a settled tree, the group holds one glob card with the pattern **/found.txt, and the panel holds 2 glob cards in all. Under the present lines, the walk for the count may overlap with a rebuild of the message list and visit a container whose card is not there yet. The size is then 1, and assertEquals(2, ...) fails although the panel ends up correct. With the walk done inside one EDT event, no other EDT event can alter the tree halfway, so the settled tree gives **/found.txt and 2.

Visibility has a related weakness. awaitApproval reads approvalPanel.isVisible from the calling thread, and the always-allow test asserts that the same property is false with one direct read. Swing gives no guarantee that another thread sees the latest value of such a flag. If the panel has just been hidden on the EDT, a direct read may still give true. Reading the flag on the EDT removes that doubt, and it also lets events that were queued earlier, such as a pending hide, run first in the ordinary case. The assertion itself keeps its strength.

I want one small helper, onEdt, that runs a block through ApplicationManager.getApplication().invokeAndWait and hands back its value. The file already uses that call for its clicks, so the helper needs no new import or test library. Wrapping each search in its own invokeAndWait with a local variable would also work, but it would repeat the same plumbing at every site. The platform's test framework probably has a similar function, but whether it is on this module's test classpath would have to be checked first.

Failures need some care. The block may throw, for example when single() finds no text area, and I do not want that exception to surface from inside the event queue in a wrapped form. The helper therefore stores the outcome with runCatching and calls getOrThrow once it is back on the calling thread. A test then fails with the block's own exception. A null outcome is legal too, and it matters, because the polling lambdas return null to mean not yet. A Result that holds null is itself not null, so the helper can unwrap it safely.

The polled searches keep their meaning. Before a card with status AWAITING_APPROVAL exists, the present lambda in card gives null, and the new one also gives null through onEdt. When several cards have that status, lastOrNull still picks the last one. In the question test, the button must still have the text blue, and the approval panel must still be visible. Both conditions are now evaluated in the same event, so the button and the visibility flag belong to one state of the panel.

Where a test compares two facts about the tree, I read both in a single onEdt call. In the glob test these are the patterns inside the group and the number of glob cards in the panel. In the plan test these are the label texts of the plan card and the text of the approval panel's text area. The assertions then run on plain values in the test thread. The label check becomes an assertContains on the list of texts. It accepts exactly the same lists as the any call does today, but a failure now prints the labels that were found.

The main trap is waiting on the EDT itself. If card were called inside onEdt, its polling would occupy the event thread and stop the very updates it is waiting for. For this reason the plan test fetches planCard first and only then enters onEdt for the labels. In every polled search, onEdt sits inside the await lambda, so the EDT is occupied only for one quick search per poll. A blocked EDT does hold up a poll, so the timeout of Standin.await may be reported later than its limit; how it measures time still has to be checked.

I leave the approvalPanel.decide calls as they are. They are commands to the panel, not reads of its components, and whether decide switches to the EDT by itself still has to be checked. Moving them could also change when a turn resumes relative to the test. The reads of the store through tools() also stay on the test thread, since they do not touch Swing.

No new test case is needed, because the existing cases are what becomes reliable. They should go on pinning the same facts: one glob card in the group and 2 in the panel, a hidden approval panel after the second echo two, the plan file's name on the card, and the text 1. do it in the approval panel. The two clicks also go through onEdt, which leaves one place in the class where the thread switch happens.

@@ -84,7 +84,9 @@
      * visible, so the decide call that follows has a panel to act on.
      */
     private fun AgentPanel.awaitApproval(): ToolCall = Standin.await("approval card") {
-        tools().lastOrNull { it.status == ToolCallStatus.AWAITING_APPROVAL }?.takeIf { approvalPanel.isVisible }
+        tools().lastOrNull { it.status == ToolCallStatus.AWAITING_APPROVAL }?.takeIf {
+            onEdt { approvalPanel.isVisible }
+        }
     }
     private fun AgentPanel.awaitIdle() = Standin.await("turn finished") { isIdle().takeIf { it } }
     /**
@@ -93,11 +95,24 @@
      */
     private fun writeFile(name: String, content: String) = "write_file {\"file_path\":\"$name\",\"content\":\"$content\"}"
     /**
-     * Polls the panel's Swing tree for the last card of type C whose tool call has the given
-     * status; reified makes C's class available at run time.
+     * Runs the block on the EDT, where Swing components must be used, and returns its value. Read
+     * in one event, the component tree cannot change halfway through a search. What the block
+     * throws is rethrown here unwrapped, so a failed check reads as if made in the test thread.
+     * Never wait for the panel inside the block: that would hold up the updates waited for.
+     */
+    private fun <T> onEdt(block: () -> T): T {
+        var result: Result<T>? = null
+        ApplicationManager.getApplication().invokeAndWait { result = runCatching(block) }
+        return result!!.getOrThrow()
+    }
+    /**
+     * Polls the panel's Swing tree, each time on the EDT, for the last card of type C whose tool
+     * call has the given status; reified makes C's class available at run time.
      */
     private inline fun <reified C : AbstractToolComponent<*>> AgentPanel.card(status: ToolCallStatus): C = Standin.await("${C::class.simpleName} $status") {
-        UIUtil.findComponentsOfType(this, C::class.java).lastOrNull { it.toolCall.status == status }
+        onEdt {
+            UIUtil.findComponentsOfType(this, C::class.java).lastOrNull { it.toolCall.status == status }
+        }
     }
 
     @Test
@@ -173,7 +188,7 @@
         val runs = panel.tools().filterIsInstance<ExecuteCommandToolCall>()
         // Both runs succeed, the second without the approval panel showing.
         assertEquals(listOf(ToolCallStatus.SUCCESS, ToolCallStatus.SUCCESS), runs.map { it.status })
-        assertFalse(panel.approvalPanel.isVisible)
+        assertFalse(onEdt { panel.approvalPanel.isVisible })
     }
 
     @Test
@@ -221,10 +236,12 @@
         // Finds the queue row's send-now button by its localized label, polling until the row
         // appears.
         val sendNow = Standin.await("queue row") {
-            UIUtil.findComponentsOfType(panel.bottomPanel(), RoundedButton::class.java).firstOrNull { it.text == TellaVanBundle.message("giga.code.chat.queue.send") }
-        }
-        // Clicked on the EDT, where Swing components must be used.
-        ApplicationManager.getApplication().invokeAndWait { sendNow.doClick() }
+            onEdt {
+                UIUtil.findComponentsOfType(panel.bottomPanel(), RoundedButton::class.java)
+                    .firstOrNull { it.text == TellaVanBundle.message("giga.code.chat.queue.send") }
+            }
+        }
+        onEdt { sendNow.doClick() }
         Standin.await("queued message sent") {
             panel.store.state.chatState.messages.filterIsInstance<Message.UserMessage>().lastOrNull()?.takeIf { it.rawText == "say hi now" }
         }
@@ -271,11 +288,18 @@
         // glob.
         panel.send("""agent {"description":"look","subagent_type":"Explore","prompt":"glob {\"pattern\":\"**/found.txt\"}"}""")
         panel.awaitIdle()
-        val group = Standin.await("subagent group") { UIUtil.findComponentsOfType(panel, SubagentMessagesComponent::class.java).singleOrNull() }
-        assertEquals("**/found.txt", UIUtil.findComponentsOfType(group, GlobToolComponent::class.java).single().toolCall.pattern)
+        val group = Standin.await("subagent group") {
+            onEdt { UIUtil.findComponentsOfType(panel, SubagentMessagesComponent::class.java).singleOrNull() }
+        }
+        // Both are read in one event, so they describe the same state of the tree.
+        val (groupPatterns, globCards) = onEdt {
+            UIUtil.findComponentsOfType(group, GlobToolComponent::class.java).map { it.toolCall.pattern } to
+                UIUtil.findComponentsOfType(panel, GlobToolComponent::class.java).size
+        }
+        assertEquals("**/found.txt", groupPatterns.single())
         // Two glob cards in all, one from the first turn and one inside the group, so the
         // subagent's card is not repeated in the main list.
-        assertEquals(2, UIUtil.findComponentsOfType(panel, GlobToolComponent::class.java).size, "the subagent's glob stands only in its group")
+        assertEquals(2, globCards, "the subagent's glob stands only in its group")
     }
 
     @Test
@@ -300,8 +324,13 @@
         panel.card<QuestionToolComponent>(ToolCallStatus.AWAITING_APPROVAL)
         // The question's options are toggle buttons in the approval panel, matched by label once
         // the panel shows.
-        val blue = Standin.await("choice") { UIUtil.findComponentsOfType(panel.approvalPanel, JToggleButton::class.java).firstOrNull { it.text == "blue" && panel.approvalPanel.isVisible } }
-        ApplicationManager.getApplication().invokeAndWait { blue.doClick() }
+        val blue = Standin.await("choice") {
+            onEdt {
+                UIUtil.findComponentsOfType(panel.approvalPanel, JToggleButton::class.java)
+                    .firstOrNull { it.text == "blue" && panel.approvalPanel.isVisible }
+            }
+        }
+        onEdt { blue.doClick() }
         panel.awaitIdle()
         // answers holds one list of chosen labels per question: here one question with one choice.
         assertEquals(listOf(listOf("blue")), panel.card<QuestionToolComponent>(ToolCallStatus.SUCCESS).toolCall.result!!.answers)
@@ -323,8 +352,14 @@
         panel.sendMessage(ChatInputParameters(UUID.randomUUID(), "exit_plan_mode {}", withPlanMode = true))
         panel.awaitApproval()
         // the plan card links to the plan file, and the approval card shows the plan
-        assertTrue(UIUtil.findComponentsOfType(panel.card<PlanModeToolComponent>(ToolCallStatus.AWAITING_APPROVAL), JLabel::class.java).any { it.text == File(plan).name })
-        assertContains(UIUtil.findComponentsOfType(panel.approvalPanel, JTextArea::class.java).single().text, "1. do it")
+        // The card is awaited before the switch to the EDT, which must stay free while polling.
+        val planCard = panel.card<PlanModeToolComponent>(ToolCallStatus.AWAITING_APPROVAL)
+        val (cardLabels, shownPlan) = onEdt {
+            UIUtil.findComponentsOfType(planCard, JLabel::class.java).map { it.text } to
+                UIUtil.findComponentsOfType(panel.approvalPanel, JTextArea::class.java).single().text
+        }
+        assertContains(cardLabels, File(plan).name)
+        assertContains(shownPlan, "1. do it")
         panel.approvalPanel.decide(approved = false, always = false)
         panel.awaitIdle()
         assertTrue(panel.store.state.chatState.planMode)
